In the list-view custom buttons sheet, enabled and disabled buttons are mixed in whatever order the manager supplies, so the usable ones can sit below ones that do nothing. Show all enabled buttons first and disabled ones after them, otherwise keeping the current order.

When the fetch-progress flag turns false, updateCustomButtonsUI filters the manager's listViewCustomButtons, converts them with customButtonToCustomButtonBottomSheetDetails and stores the result in customButtons as it comes. Nothing at that point looks at isDisabled, so disabled entries keep whatever position they arrive in. The sheet exists to let the user pick a button, and only an enabled one can be picked, so a disabled entry at the top just pushes the useful ones down.

I want to do the ordering where customButtons is assigned, because the empty check reads that list and the menu is built from it, so the field and the visible rows stay in the same order. Partitioning on isDisabled and joining the two halves keeps the relative order inside each half, which matters because the incoming order is probably deliberate. Sorting by name would throw that order away, and dropping the disabled entries would hide buttons that the sheet currently shows in secondary colours. I also build a new ArrayList instead of reordering the converted one in place, so the field keeps its type and the list returned by the manager is left untouched.

Take details arriving as A disabled, B enabled, C disabled, D enabled. Today customButtons holds A, B, C, D; with the partition it holds B, D, A, C. If every button is enabled, or every one is disabled, one half is empty and the order is the same as now. An empty result still gives an empty list, so noRecordsInfo is shown as before.

Row clicks and the secondary colours are probably matched by id and not by position, so they should not need to change, but I will check that. A test should pin down the mixed case above, including the order within each half, and the empty case. The comments that describe the rebuild should mention the new order as well.

@@ -3,10 +3,10 @@
  * button the user picked. onCreate reads the module name from the arguments. onFragmentInit gets
  * activity-scoped view models, subscribes to the manager's fetch-progress event and starts a
  * fetch, which the refresh control can repeat. Each time that event turns false,
- * updateCustomButtonsUI rebuilds the menu from the manager's list-view buttons and shows disabled
- * ones in secondary colours. Tapping an enabled button stores its id on the shared
- * RecordSettingsModel and calls close(), and every dismiss posts a back-pressed event on the
- * shared manager.
+ * updateCustomButtonsUI rebuilds the menu from the manager's list-view buttons, with the enabled
+ * ones first and the disabled ones below them in secondary colours. Tapping an enabled button
+ * stores its id on the shared RecordSettingsModel and calls close(), and every dismiss posts a
+ * back-pressed event on the shared manager.
  */
 package com.zoho.crm.ui.moreoptions
 
@@ -195,18 +195,22 @@
     /**
      * True only shows the spinner and leaves the current rows in place. False hides it and filters
      * the manager's listViewCustomButtons through getLVUtilityMenuCustomButtons. It then converts
-     * the result into bottom-sheet details, and either shows the empty-state view or rebuilds the
-     * menu.
+     * the result into bottom-sheet details, places the disabled ones after the enabled ones, and
+     * either shows the empty-state view or rebuilds the menu.
      */
     private fun updateCustomButtonsUI(customButtonFetchInProgress: Boolean) {
         if (customButtonFetchInProgress) {
             moreOptionsBinding.progressBar.setVisibility(true)
         } else {
             moreOptionsBinding.progressBar.setVisibility(false)
-            customButtons =
+            val fetchedButtons =
                 customButtonViewModel.customButtonManager.customButtonToCustomButtonBottomSheetDetails(
                     CustomButtonsUtil.getLVUtilityMenuCustomButtons(customButtonViewModel.customButtonManager.listViewCustomButtons),
                 )
+            // Buttons the user can pick come first. partition keeps the manager's order within the
+            // enabled and the disabled buttons.
+            val (disabledButtons, enabledButtons) = fetchedButtons.partition { it.isDisabled }
+            customButtons = ArrayList(enabledButtons + disabledButtons)
             if (customButtons.isEmpty()) {
                 moreOptionsBinding.noRecordsInfo.setVisibility(true)
             } else {
